The home page tests pin the header in only two states: no clean stored at all, where it shows the counted-up junk size in red, and a clean stored at this very moment, where it shows Safe in blue. The five-minute window that separates the two is never tested from either side. A clean that is several minutes old could be shown wrongly, with a wrong comparison or the wrong unit of time, and every test would still pass. I want tests for a clean just inside the window and one just outside it, each checking the full header state.

Today the home page test class builds the activity with frames paused and runs four seconds of frames in 100 ms steps. The header has two kinds of checks. The first test stores 300 MB of junk and no last-clean time. It then asserts the stored size is untouched, the shown size is 150.0, 100.0 or 75.0, the text size matches 14 or 18 dp, the unit reads MB and the header background is the red colour. recentCleanShowsSafeInBlue stores a last-clean time of System.currentTimeMillis() together with the same 300 MB. It asserts the Safe string, a GONE unit and the blue background.

Those two tests only cover the ends of the rule. "No clean ever" and "a clean this instant" would both pass if the page treated any stored time as recent. They would pass if it compared seconds with milliseconds. They would pass if it used a window of an hour instead of five minutes. The javadoc on the second test names the rule, "Within five minutes of a clean", but nothing checks the "five minutes" part. That number is the page's real behaviour, so it is what the tests should pin.

I want two new cases, one on each side of the window. A clean stored six minutes before start() should fall outside it, so the header should look exactly like the no-clean case: the counted-up size in red with the MB unit. A clean stored four minutes before start() should still fall inside it, so the header should look exactly like the recent-clean case: Safe in blue with the unit hidden.

I pick four and six minutes rather than, say, 4:59 and 5:01 because of how start() works. It advances the main looper by four seconds of frames, and I don't want the test to depend on exactly when the page reads the clock against the stored time. The page probably reads it when the activity is created or resumed, but it might re-check on a later frame. Four minutes plus the four seconds of frames is still well under five. Six minutes is well over, however the clock has moved in between. The test and the page both read System.currentTimeMillis(), so the gap the page sees is the one the test built, give or take those four seconds. I compute the offsets with Duration.ofMinutes(n).toMillis(). Duration is already imported for idleFor, so no new import is needed and the value reads as minutes rather than a bare 360000.

The new tests would otherwise repeat the header assertions verbatim, and copied assertions drift apart. So I move the red-header block out of the first test into a helper, assertShowsJunkSizeInRed. The blue block from recentCleanShowsSafeInBlue goes into assertShowsSafeInBlue. Each helper keeps every assertion the tests make now, in the same order and with the same tolerances. The first test still checks the stored 300 MB, the three allowed strings, the 14 or 18 dp text size within 0.5 px, the "MB" unit and the red background. recentCleanShowsSafeInBlue still checks the Safe text, the GONE unit and the blue background. No check is dropped or loosened. The first test simply calls the helper where the block used to be, then goes on to click the tiles.

One comment inside the moved block becomes inaccurate: "Red while no recent clean is stored." The helper now also covers a stale clean, so I reword it to say red while no clean within five minutes is stored. The file header comment talks about "the header colour before and after a recent clean". I extend it to say the tests also cover a clean just inside and just outside the five-minute window, so the summary still describes what the class checks.

Each test also repeats AppPrefs.getInstance(RuntimeEnvironment.getApplication()) on every line that seeds state. With two more tests doing the same, I add a small prefs() helper that returns that instance. The first test and the three Safe/stale tests use it for setJunkSize and setLastCleanTime. The assertion inside the red helper still reads through AppPrefs.getInstance(main), as the first test does today. That way it keeps checking the value through the activity's own context, not the helper's.

The text-size assertion inside the red helper uses DisplayUtils.dpToPx(main, ...). That converts with the running activity's density, so the stale-clean test does not need the xhdpi qualifier the first test carries. The expected pixel size follows whatever density the test runs at. The allowed strings depend only on the stored 300 MB being divided by 2, 3 or 4, which the first test's comment already describes as the page's behaviour when there is no storage permission. The stale test runs under the same conditions, so the same three values apply.

Here is one example. With a last-clean time of now minus 360 000 ms and 300 MB stored, the present tests say nothing about the header. Under the new test, the header must show one of 150.0, 100.0 or 75.0 with unit MB, at 14 dp if the string has five characters or 18 dp if it has four, on the red background. The stored junk size must still read 300 MB afterwards.

The other example is a last-clean time of now minus 240 000 ms. The new test requires the top size text to equal the todo_list_safe string, the unit view to be GONE and the background to be the blue colour. If the page only treated a clean from the last few seconds as recent, this case would fail, while recentCleanShowsSafeInBlue would keep passing.

Edge cases: a stored time of now minus a few minutes may be a small or even negative number, depending on where the test clock starts. The page probably only takes the difference between now and the stored time, so the sign of the stored value itself should not matter. If the page instead treated a non-positive stored time as "never cleaned", the four-minute case would show red. That would be worth knowing, and the new test would expose it rather than hide it. Each test sets its own last-clean time and junk size before start(). Robolectric resets the application between tests, so the stored values probably do not leak from one case into the next.

Nothing outside this test class changes. No production code is touched, and the existing test names stay as they are. The drawer test and the tile clicks are untouched. The two new test methods sit next to recentCleanShowsSafeInBlue, so the three window cases read together.

@@ -2,8 +2,9 @@
  * Tests MainActivity's home page with Choreographer frames paused, so the page changes only when
  * the test advances the looper. start builds the activity and runs 4 s of frames in 100 ms steps,
  * which is enough for the count-up to finish. The tests check the RAM title and the junk size with
- * its text size, the header colour before and after a recent clean, and which screen each tile
- * starts. They also check that the drawer opens and where the header circle's spin has reached.
+ * its text size, the header colour before and after a recent clean, a clean just inside and just
+ * outside the five-minute window, and which screen each tile starts. They also check that the
+ * drawer opens and where the header circle's spin has reached.
  */
 package com.master.booster.ui;
 
@@ -61,20 +62,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void showsRamTitleAndStoredJunkSizeAndTilesOpenTheirScreens() {
-        // No storage permission, so no scan: the stored size (divided by 2..4) counts up, and the
-        // stored size stays as it was.
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setJunkSize(300 * MB);
-        MainActivity main = start();
+    private AppPrefs prefs() {
+        return AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+    }
 
-        // Total RAM is fixed; the used part moves between reads.
-        String[] parts = String.format(main.getString(R.string.home_title),
-                SizeFormatter.formatMemory(MemoryUtils.getRamSize()[0]), "@").split("@");
-        assertTrue(text(main, R.id.top_title).startsWith(parts[0]));
-        assertTrue(text(main, R.id.top_title).endsWith(parts[1]));
-
+    /** Header without a clean in the window: the stored 300 MB counted up, in red. */
+    private void assertShowsJunkSizeInRed(MainActivity main) {
         // The stored 300 MB is left unchanged.
         assertEquals(300 * MB, AppPrefs.getInstance(main).getJunkSize());
         String shown = text(main, R.id.top_size);
@@ -84,9 +77,34 @@
         assertEquals(DisplayUtils.dpToPx(main, shown.length() == 5 ? 14 : 18),
                 ((TextView) main.findViewById(R.id.top_size)).getTextSize(), 0.5f);
         assertEquals("MB", text(main, R.id.top_size_unit));
-        // Red while no recent clean is stored.
+        // Red while no clean within five minutes is stored.
         assertEquals(main.getResources().getColor(R.color.cooler_red),
                 ((ColorDrawable) main.findViewById(R.id.top_layout).getBackground()).getColor());
+    }
+
+    /** Header with a clean in the window: Safe in blue, with no unit. */
+    private void assertShowsSafeInBlue(MainActivity main) {
+        assertEquals(main.getString(R.string.todo_list_safe), text(main, R.id.top_size));
+        assertEquals(View.GONE, main.findViewById(R.id.top_size_unit).getVisibility());
+        assertEquals(main.getResources().getColor(R.color.cooler_blue),
+                ((ColorDrawable) main.findViewById(R.id.top_layout).getBackground()).getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showsRamTitleAndStoredJunkSizeAndTilesOpenTheirScreens() {
+        // No storage permission, so no scan: the stored size (divided by 2..4) counts up, and the
+        // stored size stays as it was.
+        prefs().setJunkSize(300 * MB);
+        MainActivity main = start();
+
+        // Total RAM is fixed; the used part moves between reads.
+        String[] parts = String.format(main.getString(R.string.home_title),
+                SizeFormatter.formatMemory(MemoryUtils.getRamSize()[0]), "@").split("@");
+        assertTrue(text(main, R.id.top_title).startsWith(parts[0]));
+        assertTrue(text(main, R.id.top_title).endsWith(parts[1]));
+
+        assertShowsJunkSizeInRed(main);
 
         int[] tiles = {R.id.clean_container, R.id.cpu_cooler_container, R.id.memory_boost_container,
                 R.id.battery_saver_container};
@@ -105,14 +123,31 @@
     @Test
     public void recentCleanShowsSafeInBlue() {
         // A last-clean time of now is within the five-minute window.
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setLastCleanTime(System.currentTimeMillis());
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setJunkSize(300 * MB);
+        prefs().setLastCleanTime(System.currentTimeMillis());
+        prefs().setJunkSize(300 * MB);
         MainActivity main = start();
 
-        assertEquals(main.getString(R.string.todo_list_safe), text(main, R.id.top_size));
-        assertEquals(View.GONE, main.findViewById(R.id.top_size_unit).getVisibility());
-        assertEquals(main.getResources().getColor(R.color.cooler_blue),
-                ((ColorDrawable) main.findViewById(R.id.top_layout).getBackground()).getColor());
+        assertShowsSafeInBlue(main);
+    }
+
+    /** A clean four minutes ago is still inside the window, even after the 4 s of frames. */
+    @Test
+    public void cleanFourMinutesAgoStillShowsSafeInBlue() {
+        prefs().setLastCleanTime(System.currentTimeMillis() - Duration.ofMinutes(4).toMillis());
+        prefs().setJunkSize(300 * MB);
+        MainActivity main = start();
+
+        assertShowsSafeInBlue(main);
+    }
+
+    /** A clean six minutes ago is outside the window: the header shows the junk size in red. */
+    @Test
+    public void staleCleanShowsJunkSizeInRed() {
+        prefs().setLastCleanTime(System.currentTimeMillis() - Duration.ofMinutes(6).toMillis());
+        prefs().setJunkSize(300 * MB);
+        MainActivity main = start();
+
+        assertShowsJunkSizeInRed(main);
     }
 
     /** The menu icon opens the drawer; the header's circles then spin from the start, once each. */
